A download that is partly done can be refused for lack of space. Before deciding whether to download, the thread compares free storage with the whole remote size. Bytes already in the temp file are ignored, even though the transfer resumes from them. So a phone with room for the rest of a large file reports "not enough storage" and never finishes.

The space check should count only the bytes still to fetch. A restart from zero, because the remote file changed or the leftover temp file is longer than the remote file, should be decided first, so that it needs the full size.

Right now `run` reads three sizes after connecting: `remoteSize` from the server, `localSize` from the finished file, and `resumeOffset` from the hashed temp file. It then decides in one condition whether to skip the transfer. It skips when `localSize == remoteSize` or when `StorageUtil.getAvailableExternalSize() < remoteSize`. Only after that does it ask whether the resume offset is valid. If the bean's recorded remote size differs from the server's, `resumeOffset` drops to 0. The download then continues from `resumeOffset` into the temp file. This ordering is the cause: the space check runs before the code knows how much it will actually fetch, so it always assumes the whole file.

Take a remote file of 4,194,304 bytes with 3,145,728 already in the temp file and 2,000,000 bytes free. Today 2,000,000 < 4,194,304, so the bean gets the storage message from `speed_status_filesize_SD`, status 4 and a local size equal to the remote size, and the thread returns. Yet only 1,048,576 bytes remain to be written. With the new ordering the needed size is 4,194,304 − 3,145,728 = 1,048,576, so the check passes and the transfer resumes at 3,145,728.

The fix moves the resume decision above the skip check and computes `neededSize` as `remoteSize - resumeOffset`. Both the skip condition and the branch that picks the storage message then use it. If the recorded size is set and differs from the server's, `resumeOffset` becomes 0 and the check asks for the full new size. Example: the server now reports 5,000,000, the recorded size is 4,194,304, the temp file holds 3,145,728 and 3,000,000 bytes are free. The needed size is 5,000,000, so this is still refused, just as today.

While settling the offset first, one more case needs handling. A temp file longer than the remote file cannot be a prefix of it. Today, with a matching recorded size, the thread would ask the server to restart beyond the end of the file. That probably fails, the catch deletes the temp file and the job is marked failed. It would also make `neededSize` negative, so the storage check would pass no matter what. So `resumeOffset > remoteSize` also resets the offset to 0. With a 6,000,000-byte leftover and a 4,194,304-byte remote file, the new code starts a clean download instead of failing once first.

I keep the restart decision in local variables and do not write to the bean before the skip branch. In the skip case the bean today gets only its local size, status and message, and its recorded remote size is left alone. Setting it earlier would store a new remote size in the database whenever a job is skipped. After the skip branch, the old code always left the bean's remote size equal to `remoteSize`. That happened through the `== -1` branch, through the reset branch, or because they were already equal. So one unconditional `bean.setRemoteFileSize(remoteSize)` replaces both old blocks with the same result.

I checked the old corner where the recorded size is -1 and the remote file is empty. Back then the `!= remoteSize` test reset the offset to 0. In the new condition a -1 recorded size never triggers a reset by itself. A temp file with any bytes is longer than 0, so it resets anyway, and an empty one is already at 0. The outcome is the same. With a -1 recorded size and a non-empty remote file, the old code adopted the server's size and kept the offset. The new code does the same unless the temp file is oversized.

The comment above the skip condition says free storage must merely not be "too small", which is vague. I reword it to say the free space is compared with the bytes still to fetch. The old comment on the reset block moves up to the new decision and gains the oversized-temp-file reason. Nothing after the download changes. The progress is still computed from `resumeOffset` and `remoteSize`, and callers that start the thread see no new fields or signatures.

A test driving `run` should pin down three things. First, a partial temp file with free space between the remaining bytes and the full size leads to a download, not the storage message. Second, a changed remote size still requires the full size. Third, a temp file longer than the remote file restarts at offset 0 and is not reported as failed.

@@ -83,12 +83,22 @@
 			localSize = localFile.length();
 			// File.length() is 0 for a missing file, so a fresh download starts at offset 0.
 			resumeOffset = tempFile.length();
+			// A recorded size that differs from the server's means the remote file changed, and a
+			// temp file longer than the remote file cannot belong to it; either way the download
+			// restarts at 0. This is settled before the storage check so that it counts only what
+			// is still to be fetched.
+			long recordedSize = bean.getRemoteFileSize();
+			if (((recordedSize != -1) && (recordedSize != remoteSize)) || (resumeOffset > remoteSize)) {
+				resumeOffset = 0;
+			}
+			long neededSize = remoteSize - resumeOffset;
 			// Nothing is downloaded when the local file already matches the remote size or free
-			// storage is too small. A missing local file also matches an empty remote file, at 0.
-			if ((localSize == remoteSize) || (StorageUtil.getAvailableExternalSize() < remoteSize)) {
+			// storage is smaller than the bytes still to fetch. A missing local file also matches
+			// an empty remote file, at 0.
+			if ((localSize == remoteSize) || (StorageUtil.getAvailableExternalSize() < neededSize)) {
 				if (remoteSize == 0) {
 					bean.setSpeed(context.getString(R.string.speed_status_filesize_null));
-				} else if (StorageUtil.getAvailableExternalSize() < remoteSize) {
+				} else if (StorageUtil.getAvailableExternalSize() < neededSize) {
 					bean.setSpeed(context.getString(R.string.speed_status_filesize_SD));
 				} else {
 					bean.setSpeed(context.getString(R.string.speed_status_complete_download));
@@ -99,15 +109,9 @@
 				dbUtil.update(bean);
 				running = false;
 				return;
-			} else if ((bean.getRemoteFileSize() == -1)	&& (remoteSize != 0)) {
-				bean.setRemoteFileSize(remoteSize);
 			}
-			// A recorded size that differs from the server's means the remote file changed, so the
-			// download restarts at 0.
-			if (bean.getRemoteFileSize() != remoteSize) {
-				resumeOffset = 0;
-				bean.setRemoteFileSize(remoteSize);
-			}
+			// The offset is already settled above, so the bean only records the server's size.
+			bean.setRemoteFileSize(remoteSize);
 			bean.setLocalFileSize(resumeOffset);
 			// Started after running is set, so its loop keeps logging until run clears the flag.
 			new SpeedLogThread(this).start();
